The game has no memory of how well the player has done. A finished game's score is handed straight to the online leaderboard and then forgotten. The native side therefore cannot show a personal best, the last result or a games-played count, and all of this is gone after a restart. Keep a small per-device score record that survives restarts and can be read and cleared from native code. Show a brief message when a game beats an earlier best. Every score must still go to the leaderboard exactly as it does now.

The activity is the bridge between the native game and the Android side. Native code calls the jni_* methods, and almost all of them do nothing but post a task to myHandler. jni_checkin_score is typical: it builds a CheckinTask from the score it is given and posts it. The comment on it says the score is captured now and submitted later against paihang_id. Nothing on the Java side keeps the number once the task has run. There is no field for it and no storage. A getter the native layer could ask does not exist either.

That is the gap. The only place a score lives after a game is the remote leaderboard, which needs the network and the GameApi singleton to show anything. A game like this normally wants a "best: N" label on its own screens, and it should work offline and right after launch. The native code could keep its own file, but this class is already where the game's platform state lives: the ad throttling fields and paihang_id are here. The score record fits beside them, and Android's SharedPreferences is the natural store on this side.

My plan is to give the activity a small local record of three values: best score, last score and number of games checked in. Each goes under its own key in a private preferences file. onCreate opens the file and loads the values, next to where it already seeds last_show_ad_time and calls init_wdj_sdk. jni_checkin_score updates the record first and then posts CheckinTask exactly as it does today, so the leaderboard still receives every score, not only records. New jni_get_best_score, jni_get_last_score and jni_get_play_count methods return the values, and jni_reset_score_record clears the local record. These names are new entry points the native layer has to call, so they follow the existing jni_ prefix.

One alternative is to submit only scores that beat the stored best. That would save network calls, but it changes what the leaderboard receives, and the submission path in CheckinTask is not something I want to second-guess. Another is to do the bookkeeping inside the posted task on the main thread. Then a native read that follows a check-in could see the old value until the handler got to it. Updating synchronously inside jni_checkin_score gives the caller a consistent answer right away.

That choice brings threading into it. The jni_* methods are probably called from the game's rendering thread, while the new-record toast runs on the main thread. The three counters are therefore written and read under a private lock object. I prefer that to synchronizing on the activity, which other code could in principle also lock. Saving happens inside the same lock, so the file never holds a best from one game and a count from another. I use commit() rather than apply() to stay within what the oldest SharedPreferences API offers. The write is three ints, small enough to do on the calling thread.

The toast must appear only when a game beats an earlier best. Announcing a record on the very first game, when the stored best is 0, would be noise. So record_score returns the best held before the game, and jni_checkin_score posts a toast only when that previous best is above 0 and the new score is strictly greater. Equal scores are not records. The toast is posted as a small Runnable that calls a new show_new_record method, because Toast needs a Looper thread. That is the same reason show_lock_warming posts LockWarningTask.

Take a fresh install with three check-ins. Today jni_checkin_score(300) posts a CheckinTask and nothing else remains. After the change, best, last and count become 300, 300 and 1, the file holds those values, and no toast is posted because the previous best was 0. A second game, jni_checkin_score(250), leaves best at 300 and sets last to 250 and count to 2. A third, jni_checkin_score(420), returns a previous best of 300, so best becomes 420, count becomes 3, and after the CheckinTask the handler shows "新纪录：420 分！". In all three cases the CheckinTask carries the same score it would today.

Order matters in jni_checkin_score. The record is updated before CheckinTask is posted, and the toast is posted after it, so the main thread queues the submission ahead of the message. A call before onCreate still fails on myHandler as it does today. The record would already hold the score in memory, though, and save_score_record skips the write while scorePrefs is still null. That null check exists only because the file is opened in onCreate. load_score_record assigns scorePrefs under the lock, so a save racing with the load cannot see half-initialised state.

Reset is needed for a "clear my record" option, and its scope must be clear. jni_reset_score_record zeroes the three values and saves them, but it cannot touch anything already on the leaderboard. The doc comment says so. After a reset the next game is treated like a first game again, so it sets the best without a toast.

Scores are ints, as jni_checkin_score already takes them, so no conversion is needed. A negative or zero score never becomes the best while the stored best is 0 or more, which is fine for this game. The getters return 0 before any check-in, and the doc comments state that default, so the native side can use 0 to mean "no record yet".

Some comments have to change. The class comment claims every entry point wraps its request in a Runnable and that onCreate sets only my_fivebead, myHandler, the feedback agent and the game API. The new getters and the record update run on the calling thread, and onCreate now also opens the record, so the header needs rewording. The jni_checkin_score comment also has to mention the local record and the toast. New imports are Context for MODE_PRIVATE, SharedPreferences, and Toast for the message.

Existing callers see no difference in what they get. get_my_fivebead, the other jni_* methods, show_lock_warming, jni_xxxxx and jni_yyyyy are untouched. jni_checkin_score still posts its CheckinTask with the given score. On a fresh preferences file the first check-in posts nothing extra, so a test that calls jni_checkin_score(654321) once sees the same handler traffic as before.

A test should pin the scenario above. After onCreate, check-ins of 300, 250 and 420 should make jni_get_best_score return 420, jni_get_last_score 420 and jni_get_play_count 3. A new activity instance should load the same values from the preferences file. Only the third check-in should enqueue the extra toast runnable, and a check-in equal to the best should not. After jni_reset_score_record all three getters should return 0, and a following check-in should produce no toast. Each check-in should still produce a CheckinTask whatever the record does.

@@ -1,14 +1,18 @@
 /*
- * Game activity that hosts the loaded native library and exposes jni_* entry points. Each entry
- * point wraps its request in a small Runnable and posts it to myHandler, so dialogs, toasts,
- * sharing, feedback, ad events and leaderboard calls run on the main thread. onCreate must run
- * first, because it sets my_fivebead, myHandler, the feedback agent and the game API. Ad
- * throttling state is shared with AdTask through ad_which and last_show_ad_time.
+ * Game activity that hosts the loaded native library and exposes jni_* entry points. Entry
+ * points that touch the UI or the SDKs wrap their request in a small Runnable and post it to
+ * myHandler, so dialogs, toasts, sharing, feedback, ad events and leaderboard calls run on the
+ * main thread. The local score record is updated and read directly on the calling thread under
+ * its own lock. onCreate must run first, because it sets my_fivebead, myHandler, the feedback
+ * agent and the game API, and opens the local score record. Ad throttling state is shared with
+ * AdTask through ad_which and last_show_ad_time.
  */
 package tgame.cc.fivebead;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -56,6 +61,45 @@
     public String jni_yyyyy() {
             return new AppInfo(this).getPackageName();
     }
+
+    /**
+     * Best score recorded on this device, 0 if no game has been checked in yet.
+     */
+    public int jni_get_best_score() {
+    	synchronized (scoreLock) {
+    		return best_score;
+    	}
+    }
+
+    /**
+     * Score of the most recent check-in, 0 if no game has been checked in yet.
+     */
+    public int jni_get_last_score() {
+    	synchronized (scoreLock) {
+    		return last_score;
+    	}
+    }
+
+    /**
+     * Number of games checked in on this device since install or the last reset.
+     */
+    public int jni_get_play_count() {
+    	synchronized (scoreLock) {
+    		return play_count;
+    	}
+    }
+
+    /**
+     * Clears the local record only; scores already on the leaderboard stay there.
+     */
+    public void jni_reset_score_record() {
+    	synchronized (scoreLock) {
+    		best_score = 0;
+    		last_score = 0;
+    		play_count = 0;
+    		save_score_record();
+    	}
+    }
     
     //============umeng============================= 
     public void user_suggest(){
@@ -112,10 +156,20 @@
 
     
     /**
-     * The score is captured now and submitted later by CheckinTask against paihang_id.
+     * The score is first stored in the local record, then submitted later by CheckinTask against
+     * paihang_id. Beating an earlier positive best also posts a short new-record toast.
      */
     public void jni_checkin_score(int score){
+    	final int previousBest = record_score(score);
     	myHandler.post(new CheckinTask(this,score));
+    	if (previousBest > 0 && score > previousBest) {
+    		final int newBest = score;
+    		myHandler.post(new Runnable() {
+    			public void run() {
+    				show_new_record(newBest);
+    			}
+    		});
+    	}
     }
     FeedbackAgent agent;
     /**
@@ -141,6 +195,67 @@
      * Leaderboard id used both for score submission and for opening the leaderboard.
      */
     int paihang_id = 1014;
+    /**
+     * Local score record kept in a private preferences file so it survives restarts. It is only
+     * a local record: the leaderboard still receives every score through CheckinTask.
+     */
+    private static final String SCORE_PREFS    = "fivebead_score";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_LAST_SCORE = "last_score";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    /**
+     * Guards best_score, last_score and play_count, which are written from the thread that calls
+     * jni_checkin_score and read by the jni_get_* methods.
+     */
+    private final Object scoreLock = new Object();
+    SharedPreferences scorePrefs;
+    int best_score = 0;
+    int last_score = 0;
+    int play_count = 0;
+
+    /**
+     * Opens the preferences file and loads the stored record; called from onCreate.
+     */
+    void load_score_record(){
+    	SharedPreferences prefs = getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    	synchronized (scoreLock) {
+    		scorePrefs = prefs;
+    		best_score = prefs.getInt(KEY_BEST_SCORE, 0);
+    		last_score = prefs.getInt(KEY_LAST_SCORE, 0);
+    		play_count = prefs.getInt(KEY_PLAY_COUNT, 0);
+    	}
+    }
+
+    /**
+     * Stores one finished game and returns the best score held before it.
+     */
+    int record_score(int score){
+    	synchronized (scoreLock) {
+    		int previousBest = best_score;
+    		last_score = score;
+    		play_count++;
+    		if (score > best_score) {
+    			best_score = score;
+    		}
+    		save_score_record();
+    		return previousBest;
+    	}
+    }
+
+    /**
+     * Writes the current record; must be called with scoreLock held. Does nothing before
+     * onCreate has opened the preferences file.
+     */
+    private void save_score_record(){
+    	if (scorePrefs == null) {
+    		return;
+    	}
+    	scorePrefs.edit()
+    		.putInt(KEY_BEST_SCORE, best_score)
+    		.putInt(KEY_LAST_SCORE, last_score)
+    		.putInt(KEY_PLAY_COUNT, play_count)
+    		.commit();
+    }
 
     
     @Override
@@ -165,6 +280,8 @@
 		myHandler = new Handler();
         last_show_ad_time  = SystemClock.uptimeMillis();
         init_wdj_sdk();
+        // Local score record, read by the jni_get_* methods.
+        load_score_record();
     }
     
     
@@ -191,6 +308,13 @@
     	 // Posted because the Toast must be shown from a thread with a Looper.
     	 myHandler.post(new LockWarningTask(this));
     }
+
+    /**
+     * Runs on the UI thread; posted by jni_checkin_score when a game beats the stored best.
+     */
+    public void show_new_record(int score){
+    	Toast.makeText(this, "新纪录：" + score + " 分！", Toast.LENGTH_SHORT).show();
+    }
     static {
             // Loads the native library once, when the class is initialised, before any instance is
             // created.
